The confirmation dialog always takes 80% of the screen width, so on tablets or in landscape it becomes very wide and its text hard to read. Callers should be able to set an upper limit in pixels that survives fragment recreation. Dialogs created without one keep today's width.

The width getter is a single expression: the screen width times 0.8f, rounded. Nothing bounds the result and a caller has no say in it. That suits a phone, where 1080 gives 864, but the same rule on a screen 2560 wide gives 2048, which is a very long line for a short confirmation. The companion object is empty, so there is no factory through which a caller could ask for anything else.

I want an optional ceiling and not a configurable fraction. A fraction that looks right on a large screen is too narrow on a small one, so each caller would have to work out the screen size first. With a ceiling, the 80% rule still decides on small screens and the limit only takes effect on large ones. I also avoid a fixed cap for everyone, because that would change dialogs nobody asked to change. PermissionHelper builds the dialog with the plain constructor, and it must keep the width it gets now.

The limit belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, and the dialog would come back wide after a rotation. When there are no arguments, or they lack the key, the getter falls back to Int.MAX_VALUE, so the smaller of the two values is the 80% figure. With a limit of 1200, the 2560 screen goes from 2048 to 1200, while the 1080 screen stays at 864.

Zero or a negative limit has to be refused when the dialog is created. Taking the minimum would pass -1 or -2 straight through, and Android layout code reads those as match-parent and wrap-content, not as sizes. The comments that promise a plain 80% need to mention the limit too. A test should pin down the width without arguments, with a limit above and below the 80% value, the rejection of 0, and that the limit is still there after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled, sized to 80% of the screen width. Its body
+ * Shows a confirmation dialog that cannot be cancelled, sized to 80% of the screen width or to a
+ * smaller limit chosen by the caller. Its body
  * text is turned into clickable links by a LinkedTextBuilder shared across the activity. Confirm
  * reports an event, sets result -1, stores the current time in KvStore twice, notifies
  * ForwardingBridge and dismisses. Cancel reports an event, sets -2 and dismisses. createBinding
@@ -35,10 +36,14 @@
     private lateinit var binding2: ButtonTextBinding
 
     /**
-     * For example, a screen width of 1080 gives 864.0f, which rounds to 864.
+     * For example, a screen width of 1080 gives 864.0f, which rounds to 864. A smaller limit passed
+     * to [newInstance] takes precedence.
      */
     override val width: Int
-        get() = AdLogger.roundToInt(DeviceInfo.screenWidth * 0.8f)
+        get() = minOf(
+            AdLogger.roundToInt(DeviceInfo.screenWidth * 0.8f),
+            arguments?.getInt(ARG_MAX_WIDTH, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding2 = DataBindingUtil.inflate<ButtonTextBinding>(inflater, IncludeIds.open__layout_welcome1_confirm, container, false, null)
@@ -83,7 +88,19 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH = "max_width"
 
+        /**
+         * Creates a dialog at most [maxWidth] pixels wide. The limit is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(maxWidth: Int): ConfirmDialog {
+            // Zero and negative sizes have special meanings in Android layouts.
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            return ConfirmDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH, maxWidth) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
